The sign-in form's view setup is hard to read. Every button and field listener in it is a full anonymous class, five or six lines of ceremony around one or two statements. The actual form behaviour is easy to miss: the remember-me switch and its label, clearing the email, the password keyboard action, the show-password toggle, sign-in, sign-up and forgot-password.

The project already builds with Java 8 language features, so these handlers should be written in the compact modern style. Behaviour must stay exactly the same, and imports that are no longer needed should go.

The setup method that builds the sign-in form wires up nine listeners, and each one is written as an anonymous class. That means `new View.OnClickListener() {`, an `@Override` line, a method signature with its parameter types, the body, and two closing lines.

For the sign-in button the only real statement is `tryToSignIn();`. For the remember-me switch it is `mRememberMe = isChecked;`. For the label it is a single `setChecked` call that flips the switch. The structure around them adds four or five lines of indentation and boilerplate per handler. That pushes the meaningful logic two levels deeper than it needs to be and makes the method much longer than what it actually does.

The cause is the old pre-lambda idiom for single-method callbacks. Each of these listeners is a functional interface with exactly one abstract method:
- `CompoundButton.OnCheckedChangeListener` has `onCheckedChanged`.
- `View.OnClickListener` has `onClick`.
- `TextView.OnEditorActionListener` has `onEditorAction`.

So every one can be written as a lambda. The project's tests already use lambdas, such as the `waitFor(() -> ...)` style of wait, so the build is probably already set up for Java 8 source. Using lambdas in the main sources should not need any build change, though that is worth confirming.

I want to keep the scope to these single-method listener interfaces. Anything with several callbacks, or built on an abstract class, cannot become a lambda and stays as it is. Converting only part of the form is still a consistent rule: every single-method listener attached in the view setup becomes a lambda, and nothing else changes shape.

I considered method references, for example pointing the sign-in button at a `this::` reference. `tryToSignIn` takes no arguments, while `onClick` receives a `View`, so a method reference would need an adapter method whose only job is to drop that argument. That is exactly the kind of extra code this change is meant to remove. A plain lambda, `v -> tryToSignIn()`, is clearer.

There is one compile-level trap. The sign-in button's current `onClick` names its parameter `view`. The enclosing method also has a local called `view`, the inflated layout. An anonymous class may shadow that local, but a lambda may not redeclare it. I therefore name every click lambda's parameter `v`, which the other handlers already use. The same check applies to the switch lambda, where `buttonView` and `isChecked` do not collide, and to the editor action lambda, where `v`, `actionId` and `event` do not collide.

Semantics inside the bodies stay the same. None of these handlers uses `this` or any member of the listener itself. Calls such as `getHostingActivity()`, `getActivity()`, `getArguments()`, `getAnalyticsTag()`, `tryToSignIn()` and `replaceFragmentOnHostingActivity(...)` already resolve to the fragment from inside the anonymous classes, and they resolve to the fragment from inside a lambda too. Captured locals are also fine. `switchRememberMe` is declared `final` and stays that way. `button` is not captured at all, because the sign-in lambda only calls `tryToSignIn()`.

The switch listener becomes `(buttonView, isChecked) -> mRememberMe = isChecked`. An assignment is a statement expression, so it is a valid body for a lambda whose target method returns void. The primitive `isChecked` is boxed into the `Boolean` field exactly as it is today.

The editor action lambda must still return a value because `onEditorAction` returns boolean. It keeps its block body: hide the keyboard, call `tryToSignIn()`, `return true`. The comment above it, which says any action starts sign-in and that returning true consumes the event, remains accurate.

The label's comment currently sits inside the anonymous `onClick`, explaining that flipping the switch updates `mRememberMe` through the switch's listener. I move it just above the `setOnClickListener` call, because the lambda no longer has a body block to hold it. The other inline comments stay inside their block lambdas unchanged:
- the clear button's note about refocusing and reopening the keyboard,
- the show-password notes about the caret and the icons,
- the sign-up notes about clearing errors and replacing rather than adding.

Two imports become dead once the listeners are lambdas. `android.widget.CompoundButton` was referenced only in the switch listener's type and parameter. `android.view.KeyEvent` was referenced only in the editor action signature. With inferred lambda parameter types neither name appears anywhere else, so both imports go. `View`, `TextView`, `Button` and `Switch` are still used for field types, `findById` results and the `View.VISIBLE` and `View.GONE` constants, so they stay.

Two concrete cases show the behaviour is unchanged.

First, the show-password toggle. Suppose the password field holds "secret12" with the caret at offset 4 and `mShowPassword` is false. Today a tap reads selection 4, switches to `HideReturnsTransformationMethod`, sets the `form_icon_pass_show` background, sets `mShowPassword` to true and restores the selection to 4. With the lambda, the same statements run in the same order, so the result is identical: plain text, the show icon, the flag true and the caret at 4. A second tap masks the text again with `form_icon_pass_hide`, exactly as before.

Second, the keyboard action. Pressing the keyboard's Done action in the password field, whether it arrives as `IME_ACTION_DONE` with a null event or as an Enter key event, hides the keyboard, calls `tryToSignIn()` and returns true. This is the same as today, because neither version looks at `actionId` or `event`.

The sign-up handler keeps its order. It logs "Signing up...", clears the errors on both fields, builds `SignUpFragment.newInstance` with `mRequiresMainStart`, the analytics tag and the skip-insurance flag read from the arguments, then replaces the fragment without adding to the back stack. Forgot-password still adds `PasswordRecoveryFragment` on top. Callers that create this fragment through `newInstance(mainStarted, sourceScreen, skipInsuranceSetup)` are untouched, since nothing outside the view setup and the imports changes.

A UI test of the form should pin down that behaviour survives the rewrite:
- tapping the remember-me label flips the switch and the value sent as `rememberMe`;
- tapping the clear control empties the email field and hides the control again through the existing watcher;
- the show-password button alternates the transformation method and keeps the caret offset;
- the keyboard action in the password field starts the same sign-in path as the button;
- the sign-up and forgot-password links open their screens as before.

The existing account flow test, which waits for the sign-in fragment to become current, should keep passing without modification.

@@ -24,12 +24,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.Switch;
@@ -416,34 +414,23 @@
         }
         final Switch switchRememberMe = ButterKnife.findById(view, R.id.switch_remember_me);
         DebugUtils.setDebugContentDescription(switchRememberMe, "switch_remember_me");
-        switchRememberMe.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mRememberMe = isChecked;
-            }
-        });
+        switchRememberMe.setOnCheckedChangeListener(
+                (buttonView, isChecked) -> mRememberMe = isChecked);
         TextView rememberMeLabel = ButterKnife.findById(view, R.id.label_remember_me);
         DebugUtils.setDebugContentDescription(rememberMeLabel, "label_remember_me");
-        rememberMeLabel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the label flips the switch, which in turn updates mRememberMe through
-                // the switch's listener.
-                switchRememberMe.setChecked(!switchRememberMe.isChecked());
-            }
-        });
+        // Tapping the label flips the switch, which in turn updates mRememberMe through the
+        // switch's listener.
+        rememberMeLabel.setOnClickListener(
+                v -> switchRememberMe.setChecked(!switchRememberMe.isChecked()));
         DebugUtils.setDebugContentDescription(mButtonClear, "image_clear");
-        mButtonClear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mEditEmail != null) {
-                    mEditEmail.setText("");
-                    mEditEmail.requestFocus();
-                }
-                // After clearing, focus goes back to the email field and the keyboard is opened so
-                // the user can type again.
-                KeyboardUtils.showKeyboard(getHostingActivity());
-            }
+        mButtonClear.setOnClickListener(v -> {
+            if (mEditEmail != null) {
+                mEditEmail.setText("");
+                mEditEmail.requestFocus();
+            }
+            // After clearing, focus goes back to the email field and the keyboard is opened so
+            // the user can type again.
+            KeyboardUtils.showKeyboard(getHostingActivity());
         });
         // The watcher is added after any saved email has been set, so that initial setText does
         // not reach it.
@@ -470,84 +457,67 @@
         DebugUtils.setDebugContentDescription(mEditPassword, "edit_password");
         // Any editor action, not only a specific IME action id, hides the keyboard and starts
         // sign-in; returning true consumes the event.
-        mEditPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                KeyboardUtils.hideKeyboard(getActivity());
-                tryToSignIn();
-                return true;
-            }
+        mEditPassword.setOnEditorActionListener((v, actionId, event) -> {
+            KeyboardUtils.hideKeyboard(getActivity());
+            tryToSignIn();
+            return true;
         });
 
         DebugUtils.setDebugContentDescription(mButtonShowPassword, "button_show_password");
-        mButtonShowPassword.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mEditPassword != null) {
-                    // The caret position is saved and put back after the transformation changes,
-                    // so a caret at offset 4 stays at offset 4.
-                    int selection = mEditPassword.getSelectionStart();
-                    // When the password is shown it is masked again with the hide icon; otherwise
-                    // it is shown as plain text with the show icon.
-                    if (mShowPassword) {
-                        mEditPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        if (mButtonShowPassword != null) {
-                            mButtonShowPassword.setBackgroundResource(R.drawable.form_icon_pass_hide);
-                        }
-                        mShowPassword = false;
-                    } else {
-                        mEditPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        if (mButtonShowPassword != null) {
-                            mButtonShowPassword.setBackgroundResource(R.drawable.form_icon_pass_show);
-                        }
-                        mShowPassword = true;
+        mButtonShowPassword.setOnClickListener(v -> {
+            if (mEditPassword != null) {
+                // The caret position is saved and put back after the transformation changes,
+                // so a caret at offset 4 stays at offset 4.
+                int selection = mEditPassword.getSelectionStart();
+                // When the password is shown it is masked again with the hide icon; otherwise
+                // it is shown as plain text with the show icon.
+                if (mShowPassword) {
+                    mEditPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                    if (mButtonShowPassword != null) {
+                        mButtonShowPassword.setBackgroundResource(R.drawable.form_icon_pass_hide);
                     }
-                    mEditPassword.setSelection(selection);
+                    mShowPassword = false;
+                } else {
+                    mEditPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                    if (mButtonShowPassword != null) {
+                        mButtonShowPassword.setBackgroundResource(R.drawable.form_icon_pass_show);
+                    }
+                    mShowPassword = true;
                 }
+                mEditPassword.setSelection(selection);
             }
         });
         Button button = findButtonById(view, R.id.bSignIn);
         button.setText(R.string.button_sign_in);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tryToSignIn();
-            }
-        });
+        button.setOnClickListener(v -> tryToSignIn());
         DebugUtils.setDebugContentDescription(button, "layout_button_green");
 
         TextView bSignUp = ButterKnife.findById(view, R.id.bSignUp);
         DebugUtils.setDebugContentDescription(bSignUp, "button_sign_up");
-        bSignUp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DebugUtils.log_i(FRAGMENT_TAG, "Signing up...");
-                // Any field errors are cleared before leaving, so they do not remain on the
-                // sign-in fields.
-                if (mEditEmail != null) {
-                    mEditEmail.setError(null);
-                }
-                if (mEditPassword != null) {
-                    mEditPassword.setError(null);
-                }
-                // Sign-up receives this screen's analytics tag as its source, plus the main-start
-                // and skip-insurance flags from this fragment.
-                SignUpFragment signUpFragment = SignUpFragment.newInstance(mRequiresMainStart,
-                        getAnalyticsTag(), getArguments().getBoolean("com.ralvebex.android.EXTRA.SKIP_INSURANCE_SETUP"));
-                // Sign-up replaces this fragment, while password recovery below is added on top
-                // instead.
-                replaceFragmentOnHostingActivity(signUpFragment, SignUpFragment.FRAGMENT_TAG, false);
-            }
+        bSignUp.setOnClickListener(v -> {
+            DebugUtils.log_i(FRAGMENT_TAG, "Signing up...");
+            // Any field errors are cleared before leaving, so they do not remain on the
+            // sign-in fields.
+            if (mEditEmail != null) {
+                mEditEmail.setError(null);
+            }
+            if (mEditPassword != null) {
+                mEditPassword.setError(null);
+            }
+            // Sign-up receives this screen's analytics tag as its source, plus the main-start
+            // and skip-insurance flags from this fragment.
+            SignUpFragment signUpFragment = SignUpFragment.newInstance(mRequiresMainStart,
+                    getAnalyticsTag(), getArguments().getBoolean("com.ralvebex.android.EXTRA.SKIP_INSURANCE_SETUP"));
+            // Sign-up replaces this fragment, while password recovery below is added on top
+            // instead.
+            replaceFragmentOnHostingActivity(signUpFragment, SignUpFragment.FRAGMENT_TAG, false);
         });
 
         TextView bForgot = ButterKnife.findById(view, R.id.bForgot);
         DebugUtils.setDebugContentDescription(bForgot, "button_forgot_password");
-        bForgot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PasswordRecoveryFragment passwordRecoveryFragment = PasswordRecoveryFragment.newInstance();
-                addFragmentOnHostingActivity(passwordRecoveryFragment, PasswordRecoveryFragment.FRAGMENT_TAG);
-            }
+        bForgot.setOnClickListener(v -> {
+            PasswordRecoveryFragment passwordRecoveryFragment = PasswordRecoveryFragment.newInstance();
+            addFragmentOnHostingActivity(passwordRecoveryFragment, PasswordRecoveryFragment.FRAGMENT_TAG);
         });
 
         // Paired with the unregister in onDestroyView; the receiver is registered once per created
